On the service provider's home screen, a user whose avatar has changed on the server has no way to ask for the new picture. Long-pressing the name row should look it up again and say so if the lookup fails. Plain taps and automatic lookups should behave as now.

The name row reacts only to a tap: `rl_name` gets the shared click listener and nothing else, so no gesture on it leads to the photo lookup. `getHeadPortrait` does the lookup on its own thread, but it is probably started only when no cached picture is found, which would leave a changed avatar stale on the device. Its failures also go only to the log. That suits a background lookup, but a user who has just asked for a refresh would be left guessing.

I put the long press on the row rather than on the round picture. The row already consumes touches, while making the picture long-clickable would make it consume them too, and if the picture sits inside the row, taps on it would stop reaching the row. The long-click listener returns true, so a long press does not also count as a tap. For the failure message I prefer a parameter on the lookup over a field, because an automatic lookup and a requested one can overlap on separate threads, and each must keep its own answer. The public `getHeadPortrait()` stays and passes false, so existing calls remain silent.

There are two failure paths. If `getState()` is false, today only the server's error text is logged; with the new lines a long press also sends `TOAST_ERROR_MESSAGE` with the text 头像更新失败, while an automatic lookup still only logs. If the server returns an empty array, `ResultList[0]` throws and the catch logs it; a long press now sends the same message from there. The comment saying the catch only logs has to change accordingly. The message goes through `handler` because the lookup runs on a worker thread, and that code should already show its object as a toast.

A test should pin down that a long press starts one lookup and does not trigger the row's tap action, that both failure paths send exactly one message when requested, and that the call without an argument sends none. A failure in the later image download is a separate step and stays as quiet as it is; the message covers only the lookup.

@@ -298,6 +298,15 @@
 		rl_news.setOnClickListener(this);
 		// All five rows share the fragment's onClick, which tells them apart by view id.
 		rl_name.setOnClickListener(this);
+		// A long press fetches the avatar again; returning true keeps it from also firing the tap.
+		rl_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getHeadPortrait(true);
+				return true;
+			}
+		});
 
 	}
 
@@ -311,6 +320,13 @@
 	 * record's link for connectNet.
 	 */
 	public void getHeadPortrait(){
+		getHeadPortrait(false);
+	}
+
+	/**
+	 * Does the lookup; a failure is also shown as a toast when notifyFailure is true.
+	 */
+	private void getHeadPortrait(final boolean notifyFailure){
 
 		new Thread(new Runnable() {
 			@Override
@@ -324,7 +340,7 @@
 					if (rdata.getState()) {
 						SocialPersonAttachRec[] ResultList = rdata.getData();
 						// Only the first record is used; an empty array throws here, and the catch
-						// below only logs it.
+						// below treats it as a failed lookup.
 						SharedConfiger.saveString(_this, "fattach_link",
 								ResultList[0].getFattach_link());
 						// SET_USER_PHOTO starts connectNet once the link is stored.
@@ -332,9 +348,15 @@
 						Log.e("正常返回--", ResultList.toString());
 					} else {
 						Log.e("返回数据：", rdata.getErrorMessage());
+						if (notifyFailure) {
+							handler.obtainMessage(TOAST_ERROR_MESSAGE, "头像更新失败").sendToTarget();
+						}
 					}
 				} catch (Exception e) {
 					Log.e("异常返回", "" + e.getMessage());
+					if (notifyFailure) {
+						handler.obtainMessage(TOAST_ERROR_MESSAGE, "头像更新失败").sendToTarget();
+					}
 				}
 			}
 		}).start();
